The designer preview test shares one designer server across every run of that test in the same JVM, and that server keeps every message it has ever received. On a second run, the check that screen data with drawables arrived and the check that ActivityNewsList is named as the controller can both pass on messages left over from the earlier run. A broken preview would then go unnoticed. Each run should count only messages that arrive after that run starts its own preview. The existing checks stay as strict as they are now.

The preview test starts a static DesignerServer on port 18083 only when the field is still null. The field comment states the intent: the server starts once and is reused by later runs of the preview test in the same JVM. The test then waits until designer.received().toString() contains "drawables" and asserts that the same string contains the controller entry for ActivityNewsList.

The problem comes from those two facts together. Nothing in these lines clears what the server has received. The second time the test runs in a JVM, the accumulated text already holds the first run's screen data. The await on "drawables" succeeds at once, and the controller assertion passes without looking at anything the second run sent. Only the title check still proves something on that run, because it reads a fresh ActivityNewsList. So a regression in how screenshots or the controller name reach the designer could hide behind an earlier good run.

The obvious alternatives the code suggests do not fit well. Making the server non-static and starting a new one on each run would collide with the fixed port 18083, which the reuse exists to avoid. Clearing the server's store or counting its messages would call members of DesignerServer that this test does not use today. I would have to assume they exist. The only thing the test relies on is received().toString(), so I want a fix that works with that string alone.

My approach is to take a snapshot of designer.received().toString() after startSession() returns and before putDeepLinkingData starts the preview. A small private static helper then reads the current string and skips the longest common prefix with the snapshot. It returns the rest, which is the text that has changed or been appended since the snapshot. Both the drawables await and the controller assertion read that fresh part instead of the whole history. The comparison uses only String methods and Math.min, so nothing new is imported.

Here is how it works on an example, assuming received() is probably a list whose toString has the usual bracketed form. Suppose the earlier run left "[m1]", where m1 contains the drawables and the controller. Under the present lines, the second run sees "[m1]" and both checks pass before any of its own messages exist. Under the new lines, the snapshot is "[m1]". Once this run's message m2 arrives, the current string is "[m1, m2]". The common prefix is "[m1", so the helper returns ", m2]". The checks pass only if m2 itself carries the drawables and the controller. Until m2 arrives, the helper returns an empty string, and the await keeps waiting.

On the first run in a fresh JVM, the snapshot is whatever the new server holds, probably "[]". A string such as "[m1]" then yields "m1]", so the first run checks exactly what it checked before. If the string form is a plain concatenation with no closing bracket, a snapshot of "ab" and a later "abcd" give "cd". The helper does not depend on the exact shape.

I considered whether the common-prefix step could cut into a new message. The walk stops at the first differing character or at the end of the shorter string. So it can only consume characters that also stand, in the same position, in the snapshot. A new message's key text such as "drawables" could be swallowed only if the snapshot had identical characters at the same offset. In that case the snapshot would end exactly there, which a closing delimiter prevents in the list form. If the server ever held fewer messages than before, the helper simply returns the differing remainder rather than failing.

The snapshot has to come after startSession() and before putDeepLinkingData. Taking it earlier would still be correct, but it would let more old traffic in. Taking it after the deep-link call could race with the preview's first message and miss it. Late traffic from an earlier run is unlikely to land inside the window, because that run ends with five settle calls after stopping its screens. Even if it did, it would be a message from the prior run. That is the same residual risk as today, only much narrower.

No other test touches the designer, and the first two tests stay as they are. The checks do not loosen. The substrings searched for are unchanged, and the title await on the type 2 list still reads the fresh screen. The field comment needs a sentence saying the server keeps messages across runs and that the preview test only looks at what arrives after its own start. The comment above the awaits should also say the messages must come from this run.

A test that pins this down is the preview test itself, run twice in one JVM. On the second pass, the drawables and controller checks must be satisfied by messages from that pass. The helper makes that the case without changing how the server is started or addressed.

@@ -53,7 +53,8 @@
 public class ExperimentTest {
     /**
      * Static, so the designer server on port 18083 starts once and is reused by later runs of the
-     * preview test in the same JVM.
+     * preview test in the same JVM. It keeps every message it has received across those runs, so
+     * the preview test only checks what arrives after its own preview starts.
      */
     private static DesignerServer designer;
     private InsiderBackendServer backend;
@@ -91,6 +92,21 @@
         StandIns.await(() -> new ExperimentDatabaseHelper(session.get()).doesExperimentExist(1));
         StandIns.settle();
         return session;
+    }
+
+    /**
+     * Returns the part of the designer's received messages that differs from, or follows, the
+     * given earlier snapshot, so messages kept from a previous preview run cannot satisfy the
+     * checks of this one.
+     */
+    private static String receivedSince(String before) {
+        String now = designer.received().toString();
+        int common = 0;
+        int limit = Math.min(before.length(), now.length());
+        while (common < limit && before.charAt(common) == now.charAt(common)) {
+            common++;
+        }
+        return now.substring(common);
     }
 
     @Test
@@ -155,16 +171,19 @@
             designer.start();
         }
         ActivityController<ActivityAbout> session = startSession();
+        // Taken before the preview starts: anything already held comes from an earlier run.
+        final String earlier = designer.received().toString();
         // Putting the preview key into the deep-link data starts a preview session against the
         // local designer server.
         Insider.Instance.putDeepLinkingData(InsiderCore.EXPERIMENT_PREVIEW_KEY, "ws://localhost:18083/");
         ActivityController<ActivityNewsList> list = Robolectric.buildActivity(ActivityNewsList.class, new Intent().putExtra("type", 2)).setup();
         final TextView category = (TextView) list.get().findViewById(R.id.tvCategory);
-        // The designer is expected to push an edit that retitles the type 2 list, and to receive a
-        // message containing drawables and naming ActivityNewsList as the controller.
+        // The designer is expected to push an edit that retitles the type 2 list, and to receive,
+        // during this run, a message containing drawables and naming ActivityNewsList as the
+        // controller.
         StandIns.await(() -> "Tasarımcıdan başlık".equals(category.getText().toString()));
-        StandIns.await(() -> designer.received().toString().contains("\"drawables\""));
-        assertTrue(designer.received().toString().contains("\"controller\":\"ActivityNewsList\""));
+        StandIns.await(() -> receivedSince(earlier).contains("\"drawables\""));
+        assertTrue(receivedSince(earlier).contains("\"controller\":\"ActivityNewsList\""));
 
         list.pause().stop();
         session.pause().stop();
